The launch page hides the status and navigation bars only once, while it is being set up. Once the user brings them back, they stay on top of the first-run screen for the rest of the visit. Please keep this page full screen: a swipe should show the bars only briefly, and they should be hidden again whenever the page regains focus. No other screen should change.

setupLaunchPage creates two WindowInsetsControllerCompat objects on the same window. One hides the status bars and the other hides the navigation bars, both before setContentView. Neither sets systemBarsBehavior, so the platform default applies. On API 30 and later, a swipe from the edge brings the hidden bars back and they stay. On older versions, with only the hide flags set, a plain touch is enough to bring the navigation bar back. These lines hide the bars once during setup, and nothing here responds when the bars return.

Two things are needed. The first is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which shows the bars as a temporary overlay that disappears by itself. The second is to hide the bars again when the window regains focus, because a dialog or another window may have shown them in the meantime, and the transient behaviour only covers the user's own swipe. I could set the behaviour on each of the two existing controllers, but the focus handler would then need the same pair again. Both controllers act on the same window and decorView, so one controller in a private helper can serve setup and the focus handler alike. I pass statusBars() or navigationBars() rather than systemBars(), because the latter also includes the caption bar, which the page does not hide today.

The focus handler must not act on a screen that is already leaving. navigateToMain ends with finish(), so checking isFinishing is enough to skip that case, and no extra flag is needed to record whether the page was built. When focus is lost, the handler does nothing beyond the super call. In setupLaunchPage, the bars are still hidden before ContextUtils.setup and setContentView, so the order there stays the same.

Take a user on API 30 who swipes down on the first-run page. Under the present lines the status bar appears and remains. Under the new lines it appears over the page and goes away after a moment. As a second example, suppose something has shown both bars and onWindowFocusChanged(true) then arrives. At present nothing in these lines reacts, so both bars stay. Afterwards, hide receives the mask 3, which is type 1 for the status bars combined with type 2 for the navigation bars, and both disappear again. With onWindowFocusChanged(false), hide is not called.

An instrumented test should open the launch page, check that systemBarsBehavior is the transient value, show both bars through a controller, move focus away and back, and then assert that both types are invisible in the root insets. A second check should call the handler with true on a finishing activity and confirm that the bars are left alone. It is worth trying one device below API 30 by hand, because the compat class uses system UI flags there and the bars behave differently to the touch.

@@ -80,16 +80,9 @@
     }
 
     fun setupLaunchPage(savedInstanceState: Bundle?, isLogin: Boolean) {
-        // Insets controllers for the status bars (type 1) and the navigation bars (type 2)
-        val statusWindow = window
-        // Each bar gets its own controller on the same window. The compat class picks its
-        // implementation by API level (30, 26, 23, lower).
-        val statusBarsController = WindowInsetsControllerCompat(statusWindow, statusWindow.decorView)
-        // Both bars are hidden before the content view is set.
-        statusBarsController.hide(WindowInsetsCompat.Type.statusBars())
-        val navigationWindow = window
-        val navigationBarsController = WindowInsetsControllerCompat(navigationWindow, navigationWindow.decorView)
-        navigationBarsController.hide(WindowInsetsCompat.Type.navigationBars())
+        // Both bars are hidden before the content view is set. onWindowFocusChanged hides them
+        // again when the page regains focus.
+        hideLaunchPageBars()
         ContextUtils.setup(this)
         setContentView(R.layout.activity_launch)
         // On recreation, the fragment tagged "new_user_guide" is reused and not shown again. When
@@ -146,6 +139,29 @@
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Hides the status bars (type 1) and the navigation bars (type 2). A swipe from the edge shows
+     * them only briefly, on top of the page.
+     */
+    private fun hideLaunchPageBars() {
+        // The compat class picks its implementation by API level (30, 26, 23, lower).
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    /**
+     * Another window, such as a dialog, can bring the bars back, so they are hidden again once
+     * focus returns. A finishing activity is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            hideLaunchPageBars()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
